Accepting a friend request in the new-friends list is not reliable. The accept label can be tapped again and again, and each tap sends another accept message to the screen's handler for the same person. The "已添加" label also disappears when the row scrolls out of view and back, and then the request looks pending and can be accepted once more. The list should remember which requests were accepted during its life. Those rows should keep their accepted look and not send a second accept. If the accept fails, the caller should be able to mark a request as pending again.

Today getView inflates a fresh row from newfrieds_item on every call and fills it from the bean at that position. The click listener on new_item_shou builds a Message with what = 1 and puts the mobile and louzhuID into a Bundle. It sends the message through miniHandler, then sets the label to "已添加" and clears the background with setBackgroundResource(0). The only record of the acceptance is that text on that one TextView instance. The comment above the inflate says so: the accepted label lasts only as long as that view.

This causes two faults. The first is that the listener is never removed or guarded after the first tap. A second tap on the label, which now shows "已添加", runs the same onClick and sends another what = 1 message with the same louzhuID. The caller's handler probably turns each of these into a server call, so a double tap can accept one request twice. The second fault is that ListView calls getView again whenever a row comes back on screen. Because the view is rebuilt from the layout, the label shows its default text and background again, and the listener is armed again. The user sees the request as pending and can accept it a second time.

The root cause is that the acceptance state lives in a widget and not in the adapter. Rows are disposable, so any state that has to survive scrolling must sit at the adapter level, keyed by something stable. The bean's id is the natural key. It is already read into louzhuID and sent to the handler, so it is the same value the caller uses to tell requests apart. Keying by position would break as soon as the caller refreshes or reorders the list. Keying by mobile would also work, but the id is the value the accept message already uses to identify the requester.

I will hold a Set<Integer> of accepted ids in the adapter, backed by a HashSet, which means two new imports from java.util. In getView, once louzhuID is known and before the listener is attached, the row checks the set. If the id is there, the row gets the accepted look right away. The onClick starts by checking the same set. If the id is already present, it returns without building a message. Otherwise it adds the id, sends the message as it does now, and applies the accepted look. The set is touched from the click listener, from getView and from the two public methods below, and as long as all of these run on the main thread it needs no synchronisation.

The text "已添加" and setBackgroundResource(0) would now be needed in two places, so I will move them into a small private helper that takes the TextView. That keeps the rendered state identical whether it comes from a tap or from a rebuilt row. A reader can also see in one place what "accepted" looks like.

I also considered the other fix the code points at: reuse convertView with the ViewHolder, as the ViewHolder class seems meant for. That would cut inflation cost, but it would make the state problem worse. A recycled view that once showed "已添加" could appear on a different person's row. Every field would then have to be reset on each bind. Recycling is also a separate concern, so I leave inflation as it is. Each row still starts from the layout defaults, and the adapter only has to apply the accepted look when the id is in the set. No reset path is needed.

The label still changes before the handler reports a result, as it does now. That optimism is fine for the normal case, but there is no way back if the caller's request fails. So the adapter gets two public methods: one to ask whether an id is accepted, and one to set or clear that state for an id. The setter calls notifyDataSetChanged so the visible rows redraw from the set. The caller would call it from its handler, which probably runs on the main looper, and that is where notifyDataSetChanged belongs. I will note that in the method's comment. These additions are optional for the caller. The existing construction in NewFriends_xc with content, getContext() and miniHandler compiles and behaves the same apart from the fixed tap handling.

Some edge cases. A null entry in data still gets no listeners and no state, because the new check sits inside the existing null test. The long press on long_lay is not touched. It still sends what = 2 with only the mobile, and it still returns false. If the caller swaps in new data holding the same ids, those rows still show as accepted. That is correct for the adapter's lifetime, and the setter lets the caller clear any id it wants. The set is not pruned when beans disappear. Since it only holds small integers for requests seen in one screen session, that costs little.

One subtlety is the shadowing inside onClick. The local Bundle there is named data and hides the adapter's data list. The new early return and the add to acceptedIds come before that Bundle is declared and do not touch data at all, so the shadowing is unaffected. The listener reads louzhuID and the set, both of which it can already reach through the enclosing scope and the outer instance.

Here is a concrete case. A bean has id 7 and mobile "13800000000". Under the present lines, two taps on its accept label send two messages, each with what = 1, mobile "13800000000" and louzhuID 7. If the user scrolls that row off screen and back, it shows the layout's default label, and a third tap sends a third identical message. Under the new lines, the first tap adds 7 to the set and sends one message. The second tap finds 7 in the set and sends nothing. After scrolling back, getView finds 7 in the set and shows "已添加" with no background, and taps there send nothing.

The second case is a failure path. The caller's handler gets the what = 1 message for id 7, the server refuses it, and the caller calls the setter with 7 and false. The id leaves the set, notifyDataSetChanged rebuilds the visible rows, and the row for id 7 shows the layout's default label again. The next tap sends a fresh what = 1 message. A row for id 9 that was never tapped is never in the set and behaves exactly as it does today.

The comments have to change with the behaviour. The class header says that tapping the accept label sends what = 1. It should now say that only the first tap per request does, and that the accepted state is remembered and can be reset. The comment above the inflate call says the accepted label lasts only as long as the view and reverts on scroll. That is no longer true, so it must explain that the look is reapplied from the remembered ids. The comment in the listener should say that the change of look comes from the shared helper.

A test should pin down the following. A second click on the same row sends no second message. A row rebuilt by getView for an accepted id shows "已添加" and its click sends nothing. Clearing an id through the setter makes the next click send exactly one message with the expected mobile and louzhuID. The long press still sends what = 2 with only the mobile, whatever the accept state.

@@ -1,9 +1,12 @@
 /*
  * Shows pending friend requests, one row per getFriends.ContentBean, with avatar, nickname and a
  * fixed greeting line. Taps are not acted on here but reported to the Handler passed in by the
- * caller: tapping the accept label sends what = 1 with the requester's mobile and id, and a long
- * press on the row sends what = 2 with the mobile. The caller's handler decides what each message
- * does. Every getView call inflates a new row, so convertView is not reused.
+ * caller: the first tap on the accept label sends what = 1 with the requester's mobile and id, and a
+ * long press on the row sends what = 2 with the mobile. The caller's handler decides what each
+ * message does. Accepted requests are remembered by id for the adapter's lifetime, so their rows keep
+ * the accepted label when rebuilt and further taps send nothing; the caller can reset that state,
+ * for example when the accept fails. Every getView call inflates a new row, so convertView is not
+ * reused.
  */
 package com.raltavik.hds.tinkkaoyan.adapter.friends;
 
@@ -23,7 +26,9 @@
 import com.raltavik.hds.tinkkaoyan.bean.getFriends;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class New_Friends_itemAdapter extends BaseAdapter {
     List<getFriends.ContentBean> data = new ArrayList<getFriends.ContentBean>();
@@ -33,6 +38,11 @@
      * later on the thread of its Looper.
      */
     Handler miniHandler;
+    /**
+     * Ids of requests accepted through this adapter. Rows are inflated anew on every getView call,
+     * so the accepted state is kept here rather than on the row's views.
+     */
+    Set<Integer> acceptedIds = new HashSet<Integer>();
 
     public New_Friends_itemAdapter(List<getFriends.ContentBean> data, Context context, Handler miniHandler) {
         this.data = data;
@@ -55,11 +65,32 @@
         return position;
     }
 
+    /**
+     * Whether the request with this id has been accepted through this adapter, or marked accepted by
+     * the caller.
+     */
+    public boolean isAccepted(int louzhuID) {
+        return acceptedIds.contains(louzhuID);
+    }
+
+    /**
+     * Marks the request with this id as accepted or pending again and redraws the list. Call it on
+     * the main thread, for example from the handler when the accept request fails.
+     */
+    public void setAccepted(int louzhuID, boolean accepted) {
+        if (accepted) {
+            acceptedIds.add(louzhuID);
+        } else {
+            acceptedIds.remove(louzhuID);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Because a row is rebuilt from the bean each time it is shown, the accepted label set on
-        // tap lasts only as long as that view; a row scrolled away and back shows the layout's
-        // default label again.
+        // Because a row is rebuilt from the bean each time it is shown, it starts from the layout's
+        // default label; rows whose id is in acceptedIds get the accepted label again below, so a
+        // row scrolled away and back keeps it.
         View view = View.inflate(context, R.layout.newfrieds_item, null);
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.new_item_content = (TextView) view.findViewById(R.id.new_item_content);
@@ -79,9 +110,19 @@
             // from.
             final String mobile = data.get(position).getMobile();
             final int louzhuID = data.get(position).getId();
+            if (acceptedIds.contains(louzhuID)) {
+                showAccepted(viewHolder.new_item_shou);
+            }
             viewHolder.new_item_shou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A request already accepted sends nothing again, whether the tap lands on
+                    // the same row or on a row rebuilt later.
+                    if (acceptedIds.contains(louzhuID)) {
+                        return;
+                    }
+                    acceptedIds.add(louzhuID);
 
                     // what = 1 marks the accept tap, with the requester's id. The label and
                     // background change right away, without waiting for the handler's result.
@@ -94,9 +135,7 @@
                     data.putInt("louzhuID", louzhuID);
                     message.setData(data);
                     miniHandler.sendMessage(message);
-                    viewHolder.new_item_shou.setText("已添加");
-                    // Resource id 0 removes the background drawable, leaving only the new text.
-                    viewHolder.new_item_shou.setBackgroundResource(0);
+                    showAccepted(viewHolder.new_item_shou);
                 }
             });
 
@@ -123,6 +162,16 @@
         return view;
     }
 
+    /**
+     * Gives the accept label its accepted look, both right after a tap and when a row for an
+     * accepted id is rebuilt.
+     */
+    private void showAccepted(TextView shou) {
+        shou.setText("已添加");
+        // Resource id 0 removes the background drawable, leaving only the new text.
+        shou.setBackgroundResource(0);
+    }
+
     class ViewHolder {
         ImageView newfriends_item_img;
         TextView new_item_name;
